The float check runs as a Runnable, so it usually executes some time after it was scheduled. By then the host Activity behind the float parent may already be finishing or destroyed. The task still runs the show check, records the show statistics and attaches the float view to that dead Activity's hierarchy, which keeps the view and Activity referenced and reports a show that never happens. When the host is gone, the task should detach the float and do nothing else.

Today `run` asks `MiFloatManager.getFloatParent(manager).getContext()` whether the float can be shown. If it can, it detaches `MiFloatManager.mFloatView` from any previous parent, records one or two PV events and calls `addView` on the float parent. Nothing checks whether the context behind that parent is still a live Activity. Because this is a Runnable, it is probably posted to a handler or run with a delay, so the Activity can finish between scheduling and execution. In that case the float view is attached to a window that is going away. That holds the Activity through the view tree, and the show PV events report a display the user never sees.

I want one place that decides whether the host is still alive, checked before anything else in `run`. If the host is dead, the task calls `FloatViewUtils.removeFromParent(MiFloatManager.mFloatView)` so the float does not stay attached to the dying hierarchy, then returns without tracking anything. I considered folding the check into `FloatCheckUtils.canShowFloat`. But that utility lives elsewhere and probably serves other callers with other meanings, and its false branch here records a "cannot show" event. A dead host is not a "cannot show" decision, so reporting it that way would skew the statistics. A separate early exit keeps both existing branches exactly as they are for live hosts.

The context a view reports is not always the Activity itself. It is often a `ContextThemeWrapper` or another `ContextWrapper` around it. The helper therefore unwraps `ContextWrapper.getBaseContext()` until it reaches an Activity or runs out of wrappers. It stops if the base is null or refers back to the same wrapper, so the loop cannot spin. If no Activity is found, for example an application context or a null context, the helper treats the host as alive. Those cases behave exactly as today. `isFinishing()` works on every API level. `isDestroyed()` only exists from JELLY_BEAN_MR1, so it is guarded by `Build.VERSION.SDK_INT`.

I also read the parent's context once into a local and reuse it for `canShowFloat` and the `NativeActivity` test. That way the liveness check and the show decision are made about the same context rather than three separate lookups. The `NativeActivity` test keeps using the unwrapped-as-returned context, so its result does not change. The final `addView` still goes through `getFloatParent(manager)` as before. The encoded event names and ids in the tracking builders stay untouched.

Two examples. Suppose the parent's context is an Activity on which `finish()` has been called and `canShowFloat` returns true. Today the task records the show PV and attaches the float to that Activity. With the change, `isFinishing()` is true, so the float is removed from its parent, no PV is sent and nothing is added. Now suppose the context is a live Activity wrapped in a `ContextThemeWrapper`. The helper unwraps to the Activity, finds it neither finishing nor destroyed, and the task proceeds exactly as today.

A test should schedule the task against an Activity that is then finished, or destroyed on API 17+, and assert that the float view has no parent afterwards and no PV was tracked. A second test should cover a live Activity behind a wrapper context, where the view must be added and the show PV recorded. A third should cover an application context, where behaviour must match the current code.

@@ -1,6 +1,10 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
+import android.app.Activity;
 import android.app.NativeActivity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
@@ -28,9 +32,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1265, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (FloatCheckUtils.canShowFloat(MiFloatManager.getFloatParent(manager).getContext())) {
+        Context context = MiFloatManager.getFloatParent(manager).getContext();
+        if (!isHostAlive(context)) {
+            // 宿主Activity已结束,不再挂载浮标
             FloatViewUtils.removeFromParent(MiFloatManager.mFloatView);
-            if (MiFloatManager.getFloatParent(manager).getContext() instanceof NativeActivity) {
+            return;
+        }
+        if (FloatCheckUtils.canShowFloat(context)) {
+            FloatViewUtils.removeFromParent(MiFloatManager.mFloatView);
+            if (context instanceof NativeActivity) {
                 DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                         .curpageName(u6b1au8975u77d8u8975u6b1a.欚襵矘襵欚(new byte[]{}, 224))
                         .curpageEventName(u6b1au8975u77d8u8975u6b1a.欚襵矘襵欚(new byte[]{}, 49))
@@ -51,4 +61,26 @@
                     .build());
         }
     }
+
+    /**
+     * 说明:判断浮标所在的宿主Activity是否仍然存活,非Activity上下文视为存活
+     */
+    private static boolean isHostAlive(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
